Reordering shortcuts on the home grid only works among the cells that are currently on screen. While an item is being dragged, the grid does not scroll when the finger reaches its top or bottom edge. On a grid with more shortcuts than fit in view, an item therefore cannot be moved to a position above or below the visible area. Holding a dragged item near either edge should scroll the grid toward that edge, faster the closer the finger is to it. The dragged item should keep following the cell under the finger as the content moves, and scrolling should stop when the finger leaves the edge zone, the drag ends, or the list can scroll no further.

The drag in this grid is driven entirely from onTouchEvent. After the long click starts a drag, each ACTION_MOVE re-centres the floating image on the raw touch point. It then calls pointToPosition with the view-local coordinates and, if that returns a cell other than dragPosition, asks the ShortcutAdapter to move the item there. Nothing in that path ever changes the scroll position. The only other thing that happens is the unconditional call to super.onTouchEvent. Because a long press has already been performed at that point, the framework has probably left its scroll-tracking mode, and it is unlikely to scroll the list from those moves either. The reachable targets are therefore exactly the cells that are laid out on screen when the drag starts.

Take a grid 1000 px tall with more rows below the fold. With the finger held at y = 980, pointToPosition returns at best the last visible cell, or -1 if the finger is over padding. Holding the finger there does nothing at all, because no further MOVE events arrive and even if they did the same cell would come back. The user has to drop the item, scroll by hand, and start again from a cell that is now visible. For a reorderable home screen this is the main gap in the feature.

The fix I want is the usual edge auto-scroll. There is a band at the top and one at the bottom of the grid. While the finger is inside a band during a drag, a repeating task scrolls the list a small step toward that edge. After each step it asks again which cell now lies under the finger. The step grows with how deep the finger is in the band, so a light touch of the edge crawls and pressing against it moves quickly.

The task must run on its own timer, not from MOVE events. A finger held still near the edge produces few or no moves, and that is precisely the case that has to scroll. So I post a Runnable on the view. It reads the last known view-local finger position from two new fields, lastTouchX and lastTouchY, which ACTION_DOWN seeds and ACTION_MOVE keeps current. It works out a signed step, calls smoothScrollBy with that step over AUTO_SCROLL_INTERVAL_MS, and re-runs the cell lookup. Then it posts itself again after the same interval. A boolean, autoScrolling, records whether the runnable is pending, so repeated MOVE events inside the band do not stack several copies of it.

The cell lookup is the same logic that sits inline in the MOVE branch today: pointToPosition, skip -1 and the current dragPosition, otherwise moveItem and advance dragPosition. Since both the touch path and the timer need it, I pull it into a small moveDragTarget(x, y) helper and move the existing explanatory comment there with it. The MOVE branch keeps its behaviour exactly. The only differences are that it records lastTouchX and lastTouchY, goes through the helper and then calls startAutoScrollIfNeeded.

For sizes I use density-independent values turned into pixels once in initDragView from getResources().getDisplayMetrics().density: a 48 dp band and at most 16 dp per step. I also cap the band at a quarter of the grid's current height. On a very short grid the top and bottom bands then cannot overlap or swallow the whole view. If the height is still zero, for example before layout, the step is zero and nothing starts.

The step computation takes the finger's y. In the top band the depth is edge minus y, clamped to edge, so a finger dragged above the grid (negative y) scrolls at full speed and not faster. The step is the maximum step scaled by depth over edge, at least 1, and negative. The bottom band mirrors this, measured from getHeight() minus edge, with a positive sign. Anywhere in between the step is zero.

Worked through at density 2 on the 1000 px grid: the band is min(96, 250) = 96 px and the maximum step is 32 px. With the finger at y = 980, the bottom band starts at 904, the depth is 76, and the step is 32 × 76 / 96 = 25 px down every 16 ms. After each step the cell under (lastTouchX, 980) is looked up again, so the dragged item walks down through the newly revealed cells. With the finger at y = 48 the depth is 48 and the step is 16 px up. At y = 500 the step is zero, no runnable is posted, and behaviour is identical to today.

The loop needs clear stop conditions. The runnable ends itself when dragging is false, when the step is zero because the finger has left the band, or when canScrollVertically reports that the list cannot move further in that direction. Without that last check it would spin at the top or bottom of the content. ACTION_UP and ACTION_CANCEL call stopAutoScroll, which removes any pending callback, before the order is saved and the floating view is removed. If the grid is detached while a drag is scrolling, a posted runnable should not outlive it, so I override onDetachedFromWindow to stop it as well. Once the loop has stopped, a later MOVE back inside the band starts it again through startAutoScrollIfNeeded.

I considered scrolling directly from the MOVE branch with a single smoothScrollBy per event. It is simpler, but it fails the held-still case described above, and its speed would depend on how often the touch screen reports moves. I also considered scrollListBy for exact synchronous steps. smoothScrollBy is available on older platform levels and is already part of AbsListView, so I stay with it and keep the duration equal to the repost interval so consecutive steps join smoothly.

There are edge cases in how the timer path touches the adapter. moveDragTarget runs from the UI thread in both paths, so adapter moves stay on one thread. If the finger is above or below the grid, pointToPosition returns -1 and no move happens, but scrolling continues, which is what the user expects. The floating image is not touched by the timer because the finger has not moved. Apart from the auto-scroll, the public surface stays the same: setHomeBack, the HomeBackHandler contract, and the fact that every event still reaches super.onTouchEvent. HomeView and the existing tests, which drive onTouchEvent with synthetic events, still get what they get today.

The comments need updating. The class header should say that the grid scrolls by itself near its edges during a drag and that up or cancel also stop that scrolling. The dragPosition comment should mention that auto-scroll, as well as the finger, can advance it. The new fields and constants get comments in the same style as the existing ones.

A test should pin down the following. A drag with the finger inside the bottom band of a scrollable grid moves the first visible position forward over time and eventually moves the dragged item past the last cell that was initially visible. A drag in the middle band never scrolls. ACTION_UP inside the band stops further scrolling and the adapter receives no more moves afterwards. On a grid whose content fits entirely on screen, the runnable stops immediately because canScrollVertically is false in both directions.

@@ -3,8 +3,11 @@
  * long click snapshots the pressed item into a bitmap and shows it in a floating window through
  * WindowManager, centered on the last ACTION_DOWN point. onTouchEvent then moves that window with
  * the finger and asks the ShortcutAdapter to move the item whenever the finger enters another
- * cell. On up or cancel it saves the order and removes the floating view. setHomeBack must be
- * called before any touch or long click, and the adapter must be a ShortcutAdapter.
+ * cell. While the finger rests near the top or bottom edge during a drag, the grid scrolls on its
+ * own, faster the closer the finger is to the edge, so cells outside the visible area can be
+ * reached. On up or cancel it stops that scrolling, saves the order and removes the floating
+ * view. setHomeBack must be called before any touch or long click, and the adapter must be a
+ * ShortcutAdapter.
  */
 package cn.zalnevik.browser.view;
 
@@ -34,8 +37,8 @@
      */
     private boolean dragging = false;
     /**
-     * The adapter position the dragged item occupies now; it is advanced after each move so the
-     * next move starts from there.
+     * The adapter position the dragged item occupies now; it is advanced after each move, whether
+     * the finger or the auto-scroll caused it, so the next move starts from there.
      */
     private int dragPosition = -1;
 
@@ -59,6 +62,29 @@
      */
     private int downX;
     private int downY;
+
+    /**
+     * View-local coordinates of the finger during a drag. The auto-scroll loop reuses them to find
+     * the cell under the finger after the content has moved beneath it.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+
+    /**
+     * Height in pixels of the band at the top and bottom edge that triggers auto-scroll, and the
+     * largest distance one scroll step covers; both are derived from the screen density.
+     */
+    private int autoScrollEdge;
+    private int autoScrollMaxStep;
+
+    /**
+     * True while the auto-scroll runnable is posted, so repeated moves do not post it twice.
+     */
+    private boolean autoScrolling = false;
+
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
 
     /**
      * isDragAllowed gates both the long-click drag start and all touch tracking; onDragDenied is
@@ -101,6 +127,10 @@
         dragView.setTag(0);
         dragParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
     }
 
     private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
@@ -160,6 +190,80 @@
         }
     };
 
+    /**
+     * Scrolls one step toward the edge the finger is near, looks up the cell under the finger
+     * again and reposts itself. It stops once the drag ends, the finger leaves the edge band or
+     * the list cannot scroll further in that direction.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                autoScrolling = false;
+                return;
+            }
+            int step = computeAutoScrollStep(lastTouchY);
+            if (step == 0 || !canScrollVertically(step)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            moveDragTarget(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Returns the signed scroll distance for a finger at view-local y: negative inside the top
+     * band, positive inside the bottom band, 0 elsewhere. The band is capped at a quarter of the
+     * grid height, and the step grows with the depth into the band. For example, with a 96 px band,
+     * a 32 px maximum step and a 1000 px grid, y = 980 gives 25 and y = 48 gives -16.
+     */
+    private int computeAutoScrollStep(int y) {
+        int edge = Math.min(autoScrollEdge, getHeight() / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < edge) {
+            int depth = Math.min(edge, edge - y);
+            return -Math.max(1, autoScrollMaxStep * depth / edge);
+        }
+        int bottom = getHeight() - edge;
+        if (y > bottom) {
+            int depth = Math.min(edge, y - bottom);
+            return Math.max(1, autoScrollMaxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    private void startAutoScrollIfNeeded() {
+        if (!autoScrolling && computeAutoScrollStep(lastTouchY) != 0) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrolling) {
+            removeCallbacks(autoScrollRunnable);
+            autoScrolling = false;
+        }
+    }
+
+    /**
+     * Moves the dragged item into the cell at the given view-local point, if that is another cell.
+     */
+    private void moveDragTarget(int x, int y) {
+        // pointToPosition takes view-local coordinates and returns -1 over gaps between
+        // cells. For example, moving from cell 2 into cell 5 calls moveItem(2, 5) and sets
+        // dragPosition to 5.
+        int position = pointToPosition(x, y);
+        if (position != -1 && position != dragPosition) {
+            ((ShortcutAdapter) this.getAdapter()).moveItem(dragPosition, position);
+            dragPosition = position;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While dragging is not allowed, events skip all tracking and go straight to the
@@ -169,6 +273,8 @@
                 // Raw coordinates are kept because the floating window is placed in screen space.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
 
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE && dragging) {
                 // Recenters the image under the finger using the image view's measured size.
@@ -176,17 +282,16 @@
                 dragParams.y = (int) (ev.getRawY() - dragView.getHeight() / 2);
                 windowManager.updateViewLayout(dragView, dragParams);
 
-                // pointToPosition takes view-local coordinates and returns -1 over gaps between
-                // cells. For example, moving from cell 2 into cell 5 calls moveItem(2, 5) and sets
-                // dragPosition to 5.
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != -1 && position != dragPosition) {
-                    ((ShortcutAdapter) this.getAdapter()).moveItem(dragPosition, position);
-                    dragPosition = position;
-                }
+                // The view-local point is kept for the auto-scroll loop, which looks up the cell
+                // under it again after the content moves.
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
+                moveDragTarget(lastTouchX, lastTouchY);
+                startAutoScrollIfNeeded();
 
             } else if ((ev.getAction() == MotionEvent.ACTION_UP
                     || ev.getAction() == MotionEvent.ACTION_CANCEL) && dragging) {
+                stopAutoScroll();
                 ((ShortcutAdapter) this.getAdapter()).saveShortcuts();
                 // Removes the floating image only if it is attached, then ends the drag.
                 int currentTag = (int) dragView.getTag();
@@ -203,6 +308,15 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * A pending auto-scroll step must not run after the grid has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setHomeBack(HomeBackHandler homeBackHandler) {
         this.homeBackHandler = homeBackHandler;
     }
